Ranking requests can only be sent as POST. send always passes POST, and the method argument that the request builder accepts never reaches callers. If the request class were built with GET, Volley would send no body, so the apiVer and ENCODE_DATA parameters would be silently lost. We want callers to be able to choose GET for read-only queries such as rank lists. The same encrypted parameters should then travel correctly encoded in the query string. Other methods should be refused up front rather than misbehave. Existing calls must keep working exactly as they do now.

Today `send` is the only public method that sends a request. It calls `buildRequest` with `Request.Method.POST` hard-coded. `buildRequest` already takes an `int method` and hands it to `ParamsStringRequest`, so the plumbing for other methods is half there. It just cannot be reached from outside. `ParamsStringRequest` delivers its parameters only through `getParams`, and its comment says Volley encodes that map as the POST body.

That is the real gap. Volley only asks a request for a body when the method has one. For GET, `getParams` is probably never consulted for the wire format, and the URL is sent as it was given. If I only exposed the method argument, a GET ranking query would reach the server with neither `apiVer` nor `ENCODE_DATA`. The server would then most likely answer with an error that `responseListener` turns into an `onFailed` call. The bug would look like a server problem rather than a client one.

So the feature has two halves. The first is a public way to pick the method. The second is that a GET request carries the same two-entry map that `encryptParams` builds, appended to the URL as a query string. POST stays exactly as it is: the map goes into the form body through `getParams`.

I keep the existing `send` signature untouched, because the three ranking calls in the program use it with five arguments and expect POST. It now delegates to a new overload that takes the method between `apiUrl` and `type`. That position mirrors `buildRequest`'s parameter order, so the two read alike. The overload accepts only `Request.Method.POST` and `Request.Method.GET`. Anything else throws an `IllegalArgumentException` with a message in the same style as the existing `&` check in `buildParams`. The check runs before `buildRequest`, so a rejected call logs nothing and queues nothing.

I considered allowing every Volley method and deciding body versus query by method. PUT and PATCH would go in the body; DELETE, HEAD and the rest in the query. That widens the surface for no caller that exists. The ranking endpoints are either write-like (`addRankData.do`) or read-like (`queryRankList.do`, `getRankParam`), and POST and GET cover both. Refusing the rest keeps the contract small and honest.

The query string is built inside `ParamsStringRequest` rather than in `buildUrl`. I want the request class to own the rule "GET means parameters in the URL". That way anyone in the package constructing a `ParamsStringRequest` with GET gets correct behaviour too, not only `send`. Since the URL has to be final before the `StringRequest` constructor runs, the constructor passes `method == Request.Method.GET ? appendQuery(url, params) : url` to `super`. `appendQuery` is a static helper, so it is legal in the super call.

Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. This matters because `ENCODE_DATA` holds whatever `Md5Codec.callJniOp3` returns. That is probably a base64-like string, which may contain `+`, `/` and `=`. Unencoded, a `+` in a query would be read as a space by most servers. I cannot call Volley's `getParamsEncoding()` there, since no instance exists yet. A fixed "UTF-8" matches Volley's usual default. `UnsupportedEncodingException` cannot really happen on Android, so I wrap it in a RuntimeException rather than leak a checked exception into the constructor.

There are several edge cases in `appendQuery`. A null or empty map leaves the URL unchanged. This matches `getParams`, which falls back to the parent for a null map. A URL that already contains `?` gets the new pairs after `&`. A URL that contains `?` and ends in `?` or `&` gets no extra separator, so we never produce `?&`. A fragment after `#` is split off and re-attached after the query, because a query placed after a fragment would never reach the server. A null key or value is rejected with `IllegalArgumentException`. Writing the text "null" into the URL would send garbage, and Volley's own body encoding probably also refuses nulls, so both methods fail loudly in the same case.

`getParams` itself does not change behaviour. For GET it still returns the map, but Volley has no body to put it in. I rewrite its comment so it no longer claims the map always becomes the POST body. The class comment about the 10-second timeout and zero retries still holds for both methods. I change "repeated posts" to "repeated requests" because a GET is now possible too.

Here is a concrete example, with `S` standing for the service address and the getRankParam path. Under the present lines, `send(request, S, "/UserPropServ/rank/getRankParam", type, cb)` posts to `S/UserPropServ/rank/getRankParam` with a form body of `apiVer=2.1` and `ENCODE_DATA=…`. Under the new lines that five-argument call produces exactly the same request, because it forwards `Request.Method.POST`. With the new overload and `Request.Method.GET`, the URL becomes `S/UserPropServ/rank/getRankParam?apiVer=2.1&ENCODE_DATA=<encoded>`, with no body. The order of the two pairs follows HashMap iteration, as the form body does today.

A second example: a caller passes `Request.Method.PUT`, which is 2 in Volley. Today that is impossible from outside the class. With the new lines, the overload throws `IllegalArgumentException("不支持的请求方法：2")` before any logging or serialization.

The comment on `buildRequest` says the URL, parameters and listeners are built before the request exists. That stays true, but the URL that `buildUrl` logs as fullUrl is now the base URL only, without the GET query. I add a sentence saying the query is joined when the request is constructed, so nobody reads the logged fullUrl as the exact wire URL. The comment on the old `send` is adjusted as well, since it now delegates rather than queues directly. Its claim about returning once queued moves to the overload.

New imports are needed for `URLEncoder` and `UnsupportedEncodingException`, both from the standard library. I use `StringBuilder` rather than the `StringBuffer` in `buildParams`, since no sharing is involved. That is purely local and changes nothing observable.

A test should pin down several things. The five-argument `send` still yields a POST whose URL has no query. GET yields the two pairs in the query with `+`, `/` and `=` percent-encoded. A URL with an existing `?` or a `#fragment` is joined correctly. An empty or null map leaves the URL alone. A null value throws. Any method other than GET or POST throws before a request is queued. `appendQuery` is package-visible and static, so most of this can be checked without a queue or a context.

@@ -25,15 +25,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 abstract class RequestSender {
 
     /**
-     * Adds form parameters to StringRequest. The constructor fixes a 10-second timeout with 0
-     * retries, so a slow server produces one failure rather than repeated posts.
+     * Adds parameters to StringRequest: as the form body for POST, or as a UTF-8 encoded query
+     * string appended to the URL for GET, since Volley sends no body for GET. The constructor
+     * fixes a 10-second timeout with 0 retries, so a slow server produces one failure rather than
+     * repeated requests.
      */
     public static class ParamsStringRequest extends StringRequest {
         private HashMap params;
@@ -43,7 +47,7 @@
                                    HashMap params,
                                    Response.Listener<String> listener,
                                    Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
+            super(method, method == Request.Method.GET ? appendQuery(url, params) : url, listener, errorListener);
             this.params = params;
             setRetryPolicy(new DefaultRetryPolicy(
                     10 * 1000,
@@ -53,10 +57,58 @@
         }
 
 
+        /**
+         * Appends params to url as key=value pairs joined by '&', each part URL-encoded as UTF-8.
+         * An existing query is extended, and a fragment after '#' stays at the end. A null or
+         * empty map leaves url unchanged; a null key or value is rejected.
+         */
+        static String appendQuery(String url, HashMap params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            for (Object entryObj : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("请求参数不能为 null：" + entry.getKey());
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encode(String.valueOf(entry.getKey())));
+                builder.append('=');
+                builder.append(encode(String.valueOf(entry.getValue())));
+            }
+            builder.append(fragment);
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Android.
+                throw new RuntimeException("UTF-8 编码不可用", e);
+            }
+        }
+
         @Override
         public Map getParams() throws AuthFailureError {
-            // Volley encodes this map as the POST body; a null map falls back to the parent's
-            // parameters.
+            // For POST Volley encodes this map as the body; for GET there is no body and the same
+            // map already travels in the URL. A null map falls back to the parent's parameters.
             return params != null ? params : super.getParams();
         }
     }
@@ -209,7 +261,9 @@
 
     /**
      * The URL, parameters and listeners are all built before the request exists. Their logging,
-     * and any exception from serializing the bean, happen before anything is queued.
+     * and any exception from serializing the bean, happen before anything is queued. For GET the
+     * parameters are joined to the URL when the request is constructed, so the logged fullUrl is
+     * the base URL without the query.
      */
     private static ParamsStringRequest buildRequest(Object bean, String serviceAddress, String apiUrl, int method, final Type type, final NetCallback netCallback) {
         String url = buildUrl(serviceAddress, apiUrl);
@@ -220,9 +274,22 @@
     }
 
     public static void send(Object bean, String serviceAddress, String apiUrl, final Type type, final NetCallback netCallback) {
-        // Always uses POST. The call returns once the request is queued, and the result arrives
-        // later through netCallback.
-        addRequest(buildRequest(bean, serviceAddress, apiUrl, Request.Method.POST, type, netCallback));
+        // Always uses POST, with the encrypted parameters as the form body.
+        send(bean, serviceAddress, apiUrl, Request.Method.POST, type, netCallback);
+    }
+
+    /**
+     * method must be Request.Method.POST, which sends the encrypted parameters as the form body,
+     * or Request.Method.GET, which sends the same two entries in the query string. Any other
+     * method throws IllegalArgumentException before anything is logged or queued.
+     */
+    public static void send(Object bean, String serviceAddress, String apiUrl, int method, final Type type, final NetCallback netCallback) {
+        if (method != Request.Method.POST && method != Request.Method.GET) {
+            throw new IllegalArgumentException("不支持的请求方法：" + method);
+        }
+        // The call returns once the request is queued, and the result arrives later through
+        // netCallback.
+        addRequest(buildRequest(bean, serviceAddress, apiUrl, method, type, netCallback));
     }
 
 }
